The navigation bar fixes its reading direction at construction, so a bar that already exists cannot follow a document read the other way. Add a public setRightToLeft(boolean) that switches direction in place and keeps each zone button's enabled state matched to the navigation it now performs.

The direction reaches the bar only through the rtl argument of the two-argument constructor, which stores it in _RTL. From then on onClick uses it to swap what the next and previous buttons mean. ReaderBarManager builds its bar with just the controller, so it never states a direction there, and a bar that turns out to need the other one has to be thrown away and rebuilt, with its listener and button states set up again.

Assigning _RTL alone would not be enough. The enabled state lives as a tag on each physical button, and the buttons stay where they are: previous on the left, next on the right. Take a left-to-right bar at the first zone, with the right button enabled and the left one disabled. If only the flag flipped, the right button would be enabled for going back, where nothing exists, and the left button would be disabled although it now means forward. So I read both tags, store the new direction, and pass each state to the opposite button through the existing enable methods, which should also keep the drawables in step. In the example, setRightToLeft(true) leaves the right button disabled and the left one enabled. Rebuilding the views would be heavier, and nothing about their position changes.

Calling the method with the direction already in force has to do nothing, otherwise a repeated call would swap correct states into wrong ones. With both buttons enabled, the swap changes nothing visible and only the meaning of the taps moves; with both disabled, nothing visible changes either and a tap on either button still quits. Callers that enable buttons after a switch still address the physical button, as they do now; whoever adopts the method should check that their calls assume this.

Two comments need to follow: the constructor one says only onClick reads the flag, and the layout one says direction affects only taps. A test should pin the swapped states, the no-op on a repeated value, and that switching there and back restores the starting states.

@@ -100,8 +100,8 @@
     public RMNavigationBar(Context context, boolean rtl)
     {
         super(context);
-        // Stored before either build runs. Only onClick reads it, to swap the meaning of the next
-        // and previous buttons.
+        // Stored before either build runs. onClick reads it to swap the meaning of the next and
+        // previous buttons, and setRightToLeft can change it later.
         _RTL = rtl;
 
         // The context must be an Activity, because isAvailableWidth casts it to reach the window
@@ -240,7 +240,7 @@
         nextZoneLayout.addView(_buttonGoToNextRM);
 
         // Children are added previous, middle, next, so the previous zone is always at the left
-        // edge and the next zone at the right whatever _RTL is. RTL changes only what the taps do.
+        // edge and the next zone at the right whatever _RTL is. RTL never moves the buttons.
         addView(previousZoneLayout);
         addView(globalLayout);
         addView(nextZoneLayout);
@@ -649,4 +649,23 @@
         _onRMDetectorBarListener = navigationBarListener;
     }
 
+    /**
+     * Sets the reading direction. The zone buttons keep their places, so their enabled states are
+     * swapped together with their meaning.
+     *
+     * @param rtl true for right-to-left reading
+     */
+    public void setRightToLeft(boolean rtl)
+    {
+        // Swapping again for an unchanged direction would put the states on the wrong buttons.
+        if (_RTL == rtl)
+            return;
+
+        boolean nextEnabled = _buttonGoToNextRM.getTag() == TAG_BUTTON_ENABLE;
+        boolean previousEnabled = _buttonGoToPreviousRM.getTag() == TAG_BUTTON_ENABLE;
+        _RTL = rtl;
+        enableGoToNextRMButton(previousEnabled);
+        enableGoToPreviousRMButton(nextEnabled);
+    }
+
 }
